After the app process restarts, the platform WebSocket URL is null, even though the platform IP, port and subpath are still in the "ws_net" store. Passing the same settings to setServerConfig again doesn't help, because the URL is only rebuilt when a platform value differs from the stored one. Please give callers a way to get the platform URL back from the saved settings on request, and to tell whether that worked. A URL already set in this run must be kept, nothing should be written to the store, and setServerConfig should behave as it does today.

platformurl is a static field that starts as null, so it lives exactly as long as the process. The settings behind it live longer, because setServerConfig writes them to the "ws_net" store. After a restart the two disagree: the store knows where the platform server is, but getPlatformurl has nothing to return.

The natural way to fill the field is to call setServerConfig again, but that fails in the most ordinary case. The URL is only built inside the if (is_platform_ConfigChange) block, and that flag is cleared at the start of every call and raised only when a platform value differs from what is stored. If the user has changed nothing, the comparison finds nothing new, the block is skipped, and platformurl keeps its previous value, which in a fresh process is null.

Take a stored host H, port 9000 and subpath "ws". In the run that first saves them, the flag goes up and the block produces "ws://H:9000/ws". After a restart, the same config leaves the flag false and platformurl stays null. With the new restorePlatformurl, the caller gets "ws://H:9000/ws" back and a return value of true, without having to assemble a config at all. If the saved subpath is "/ws", the result is the same string, because a leading slash is not doubled.

I could loosen the condition in setServerConfig so that it also builds the URL when platformurl is null. I prefer not to. It would change what an existing call does for callers that may read a null URL together with a false flag as "nothing to do", and it would still demand a full WSServerConfig from someone who only wants the saved address. Restoring from setContext has a similar drawback: the getter would start returning something where it returns null today, without anyone asking. An explicit method leaves both paths alone.

I limit this to the platform URL. The media URLs don't have the same need: the platform notification handler already passes a config into setServerConfig, so the media address probably arrives once the platform connection is up. The platform address is the one needed first, and it is the one that an unchanged config fails to bring back.

The URL format should exist only once, so I move it into a private helper, buildPlatformurl, that takes IP, port and subpath. It returns null for a null or empty IP or for port 0, which is the same condition that currently overwrites url with null after formatting. The three subpath cases also carry over: no suffix for null, the subpath appended directly if it starts with a slash, and a slash put in between otherwise. setServerConfig assigns the helper's result and keeps its "setServerConfig platform url is error" message when the result is null. The local url variable then has no purpose, so it goes.

restorePlatformurl first returns true if platformurl is already set, so an address chosen in this run always wins over the saved one. Otherwise it needs a context and both the IP and port keys, and it logs a warning and returns false if any of these is missing. I check the keys with exitKey rather than going through getServerConfig, because that method leaves a missing key at WSServerConfig's own default, and I don't want to build a URL from a default that nobody saved. The method only reads the store and does not touch either change flag.

The subpath is optional, so a missing key is passed to the helper as null. This gives one small difference: an empty subpath in a live config produces "ws://H:9000/", while a restore without a stored subpath produces "ws://H:9000". Both should request the root path, so I accept that.

The restored URL reflects what was stored, not necessarily the last live URL. setServerConfig builds from the config it is given, so a port that was rejected for storage can appear in the live URL but never in a restored one. Likewise, if a config with a new IP and port 0 has cleared the URL, a later restore would probably combine the new IP with the older saved port. The method can't tell a cleared URL from one that was never built, so its comment says plainly that it uses the stored values. The field's comment says it is only reassigned in setServerConfig, which leaves out restorePlatformurl, so I correct it and mention the new method in the class header.

A test should save a platform config, set platformurl to null to imitate a restart, and check that restoring returns true and gives the same URL for subpaths with and without a leading slash. It should also pin down that an existing URL is kept, that a store without IP or port returns false and leaves null, that neither change flag moves, and that setServerConfig still gives null for an empty IP or port 0 when a platform value has changed.

@@ -4,7 +4,8 @@
  * static fields. setServerConfig checks an incoming WSServerConfig, writes only the values that
  * differ from what is stored, sets isConfigChange or is_platform_ConfigChange, and rebuilds
  * nmwsurl, extranmwsurl and platformurl. getServerConfig reads the same "ws_net" keys back into a
- * new WSServerConfig. setRegisterConfig and getPlatformUserInfo do the same write and read for the
+ * new WSServerConfig. restorePlatformurl rebuilds platformurl from the stored keys after a restart.
+ * setRegisterConfig and getPlatformUserInfo do the same write and read for the
  * user credentials. setContext has to be called first, because every store access goes through the
  * static context.
  */
@@ -35,8 +36,8 @@
     private static String extranmwsurl = null; // 备用服务
 
     /**
-     * Only reassigned when is_platform_ConfigChange becomes true in setServerConfig, and it can be
-     * set to null there.
+     * Reassigned when is_platform_ConfigChange becomes true in setServerConfig, and it can be set
+     * to null there. While it is null, restorePlatformurl can fill it from the stored values.
      */
     private static String platformurl = null;
     /**
@@ -252,6 +253,44 @@
     }
 
     /**
+     * Rebuilds platformurl from the stored platform IP, port and subpath, for use after a process
+     * restart. A URL that is already set is kept. Only reads the store and leaves the change flags
+     * alone. Returns true when platformurl is set afterwards.
+     */
+    public static boolean restorePlatformurl() {
+        if (platformurl != null) {
+            return true;
+        }
+
+        if (context == null || !ShareDataUtils.exitKey(context, "ws_net", "WS_PLATFORM_SERVER_IP")
+                || !ShareDataUtils.exitKey(context, "ws_net", "WS_PLATFORM_SERVER_PORT")) {
+            Log4jUtils.getInstance().warn("restorePlatformurl no stored platform address");
+            return false;
+        }
+
+        // The subpath is optional, so a missing key only leaves the suffix off.
+        String subPath = null;
+        if (ShareDataUtils.exitKey(context, "ws_net", "WS_PLATFORM_SERVER_SUBPATH")) {
+            subPath = ShareDataUtils.getSharedStringData(context, "ws_net", "WS_PLATFORM_SERVER_SUBPATH");
+        }
+
+        platformurl = buildPlatformurl(ShareDataUtils.getSharedStringData(context, "ws_net", "WS_PLATFORM_SERVER_IP"),
+                ShareDataUtils.getSharedIntData(context, "ws_net", "WS_PLATFORM_SERVER_PORT"), subPath);
+        return platformurl != null;
+    }
+
+    private static String buildPlatformurl(String ip, int port, String subPath) {
+        if (ip == null || ip.isEmpty() || port == 0) {
+            return null;
+        }
+
+        if (subPath == null) {
+            return String.format("ws://%s:%d", ip, port);
+        }
+        return String.format(subPath.startsWith("/") ? "ws://%s:%d%s" : "ws://%s:%d/%s", ip, port, subPath);
+    }
+
+    /**
      * Has to run before any other method here, since every store read and write uses this context.
      */
     public static void setContext(Context c) {
@@ -330,8 +369,6 @@
      * the static flags and URL getters; the return value is always true.
      */
     public static boolean setServerConfig(WSServerConfig cfg) {
-        String url;
-
         // Both flags are cleared first, so after the call they describe only what this call
         // changed.
         isConfigChange = false;
@@ -617,22 +654,11 @@
         // its previous value. The URL is built from cfg's values, not the stored ones.
         if (is_platform_ConfigChange) {
 
-            if (cfg.getsPlatFormSubPath() != null && cfg.getsPlatFormSubPath().startsWith("/")) {
-                url = String.format("ws://%s:%d%s", cfg.getSzPlatFormIP(), cfg.getnPlatFormPort(), cfg.getsPlatFormSubPath());
-            } else if (cfg.getsPlatFormSubPath() != null) {
-                url = String.format("ws://%s:%d/%s", cfg.getSzPlatFormIP(), cfg.getnPlatFormPort(), cfg.getsPlatFormSubPath());
-            } else {
-                url = String.format("ws://%s:%d", cfg.getSzPlatFormIP(), cfg.getnPlatFormPort());
-            }
-
-            // A null or empty platform IP, or port 0, replaces the built URL with null, so
-            // platformurl is cleared.
-            if (cfg.getSzPlatFormIP() == null || cfg.getSzPlatFormIP() != null && cfg.getSzPlatFormIP().isEmpty() || cfg.getnPlatFormPort() == 0) {
-                url = null;
+            // A null or empty platform IP, or port 0, gives null, so platformurl is cleared.
+            platformurl = buildPlatformurl(cfg.getSzPlatFormIP(), cfg.getnPlatFormPort(), cfg.getsPlatFormSubPath());
+            if (platformurl == null) {
                 Log4jUtils.getInstance().debug("setServerConfig platform url is error");
             }
-
-            platformurl = url;
         }
 
         // Always true, even when values were rejected. Callers have to check the flags and the URL
